The follow and unfollow reply handling on the profile page is written out twice, identical except for one boolean. Anyone changing how a reply is treated has to make the same change in both places, and a missed one would leave the button and the fan count behaving differently in each direction. Keep that handling in one place, with no change in what the viewer sees.

followCallback and unfollowCallback each carry their own handleResult. Both pass the reply to ResponseChecker.showMessage, then check ResponseChecker.isSuccess, and only then call setFollowing and updateFansCount. The sole difference is the literal: true in both calls for follow, false in both for unfollow. The comment on unfollowCallback even says it mirrors followCallback, so the symmetry is intended, but nothing except careful copying maintains it. Inside each copy the same literal also appears twice, so a slip could flip the button one way and move the count the other.

I put the shared steps in a private fragment method, handleFollowResult, which takes the reply and the follow state that a successful request leads to. Each onResponse then comes down to one call that names its direction. That single boolean feeds both setFollowing and updateFansCount, so the two can no longer disagree within one reply. The handleResult methods go away. They are declared without @Override and are called from the onResponse right above them, so they look like local helpers and not part of the callback contract; a compile will confirm that.

The other route is a single callback that works out its direction when the reply arrives, probably from whatever state the page holds for the button. I don't want that: the direction belongs to the request that was sent, and reading it late ties the result to state that may have moved on in the meantime. Building both callbacks from a factory would also work, but it rewrites and reindents whole anonymous classes to share four statements. Keeping the two fields, with their names and types, leaves whatever passes them to a request alone, and each still states its direction plainly.

Take a successful reply to a follow. Today handleResult shows the message, then runs setFollowing(true) and updateFansCount(true). With the shared method, onResponse calls handleFollowResult(resp, true), which makes the same calls in the same order. For a successful unfollow the argument is false, giving setFollowing(false) and updateFansCount(false) as now. For a reply that isSuccess rejects, both versions call showMessage and stop there, so neither the button nor the count moves. The onError overrides stay as they are, and the existing comments on the two callbacks remain true.

A test should pin down four cases: success and rejection, each through followCallback and unfollowCallback. On success the button state and the direction of the count change should match the callback used; on rejection both should stay put while the message is still handed to showMessage. The unfollow case is worth running with a count of zero too, because the comment there promises that it never drops below that. The mistake most worth catching is a swapped argument in one of the two onResponse methods, since that would compile without complaint.

@@ -522,21 +522,27 @@
     };
 
     /**
+     * Handles the reply to a follow or unfollow request. The button and the fan count change only
+     * when the reply is successful.
+     *
+     * @param following the follow state that a successful request leads to
+     */
+    private void handleFollowResult(BaseResponse resp, boolean following) {
+        ResponseChecker.showMessage(activity, resp);
+        if (ResponseChecker.isSuccess(resp)) {
+            setFollowing(following);
+            updateFansCount(following);
+        }
+    }
+
+    /**
      * On success the button switches to following and the fan count rises by one. onError does
      * nothing, so a failed request leaves the button unchanged.
      */
     BaseResponseCallback followCallback = new BaseResponseCallback<BaseResponse>() {
         @Override
         public void onResponse(BaseResponse resp) {
-            handleResult(resp);
-        }
-
-        public void handleResult(BaseResponse resp) {
-            ResponseChecker.showMessage(activity, resp);
-            if (ResponseChecker.isSuccess(resp)) {
-                setFollowing(true);
-                updateFansCount(true);
-            }
+            handleFollowResult(resp, true);
         }
 
         @Override
@@ -552,15 +558,7 @@
     BaseResponseCallback unfollowCallback = new BaseResponseCallback<BaseResponse>() {
         @Override
         public void onResponse(BaseResponse resp) {
-            handleResult(resp);
-        }
-
-        public void handleResult(BaseResponse resp) {
-            ResponseChecker.showMessage(activity, resp);
-            if (ResponseChecker.isSuccess(resp)) {
-                setFollowing(false);
-                updateFansCount(false);
-            }
+            handleFollowResult(resp, false);
         }
 
         @Override
